The publishing tests stop at the first sign of a timeout. An offer the server never confirms is shown to end in error 20004, but nothing checks that the engine can publish again afterwards, or that an offer which was confirmed stays free of that error as time passes. The existing wait also accepts a timeout however late it comes. Please cover recovery after a timeout, cover a confirmed publish with the clock moved well on, and hold the timeout itself to an upper limit of one minute. Keep every existing check.

The timeout case turns off `server.answerPublish`, joins, publishes, waits for one recorded offer, and then polls until `error:20004` is recorded. Each poll moves the main looper's clock by one second. After that it checks that `engine.isPublished()` is false and ends. That proves an unanswered offer gets reported, and it says nothing about what the engine is good for afterwards.

Two plausible faults go unnoticed there. The first is an engine that reports the timeout but keeps some half-open publish state, so that the next `publish` is ignored or never completes. The second is an engine that arms its timeout and does not cancel it when the server confirms. In the second case the unconfirmed test still passes, because it wants the error. A plain `await` would not expose the fault either, since, as the comment in the poll says, it never moves the clock.

The recovery case is the simpler of the two. I let the first offer time out exactly as today, assert that the engine is not published, set `server.answerPublish` back to true, and publish a second time. The server should then hold two offers and the engine should become published. The wait on `isPublished()` means something here because the state was asserted false just before, so it cannot be satisfied by something left over from the first attempt. I write this as its own test and leave the existing one focused on the timeout, so a failure name says which half is broken.

The confirmed case publishes, waits for `isPublished()`, and only then advances the clock in one step. The order matters. The server's answer probably arrives on another thread in real time, while the looper's clock is virtual and can jump a minute instantly. If I advanced before the confirmation had landed, a perfectly good engine could time out and the test would be flaky. Waiting for the state to go from unpublished to published gives a safe point to start from.

That also tells me what not to do. It is tempting to move the clock at the end of the repeated-publish test too, as proof that the second offer was confirmed. There the engine was already published before the second call, so `isPublished()` may be true before the second answer arrives, and I have no other signal to wait on. I leave that test's checks as they are and only let it share the join step.

How far to advance needs some thought, because a number that is too small makes the confirmed case pass for no reason. I use a limit of 60 seconds and tie both sides to it. The wait for the timeout counts the seconds it has advanced and asserts that the count is no more than 60, and the confirmed case advances by the same 60. If the engine's timeout ever grows beyond the limit, the unconfirmed tests fail and point at the constant, so the confirmed one cannot quietly turn into a check of nothing. The engine's own value still has to be compared with 60, though I expect a publish timeout to be well under a minute.

Take an engine with a 10 second timeout that is never cancelled. Under the present lines the unanswered offer gives `error:20004` after about ten polls, `isPublished()` is false, and the test is green. Under the new lines the confirmed case reaches published, the clock moves 60 seconds, the stale timer records `error:20004`, and `assertFalse(events.has("error:20004"))` fails. With the timer cancelled correctly, the same 60 seconds record no such error and the test passes.

Now take a timeout of 90 seconds. Today the poll simply goes round about ninety times and, provided `await` allows that many, the test passes with no remark on the delay. With the count in place, 90 is above 60 and the assertion fails with a message that gives the seconds. A timeout of exactly 60 still passes, since the comparison is inclusive, and advancing the clock by 60 would also reach a timer due at that moment.

The polling block moves into a helper because two tests need it, with its explanation of the one-second steps kept beside the call it explains. The counter has to be an `AtomicInteger` or similar, because the lambda cannot change a local `int`. Joining and waiting for `join:0` now happens in four tests, so that gets a small helper as well, with the same room and the same assertion that `joinRoom` returns 0. The opening comment lists the covered cases, so it has to mention the two new ones.

After the clock has moved in the confirmed case I also assert that the engine is still published. A stray timer might clear the state without reporting anything, and the error check alone would miss that. The one thing to watch is any other timer on the main looper, such as a keepalive, that might react to a sudden minute. If one drops the publish, that deserves its own look before this assertion is relaxed. All of this stays within the tests and asks nothing new of the server or the engine.

@@ -1,6 +1,7 @@
 /*
  * Covers publishing edge cases for one facade engine against a local signaling server: a publish
- * repeated on a live connection, an offer the server never answers, and a token the server
+ * repeated on a live connection, an offer the server never answers and the publish that follows
+ * it, a confirmed offer that must not time out later, and a token the server
  * refuses. The server records every message it receives. So publishes() counts the offers actually
  * sent instead of trusting the engine's own state.
  */
@@ -14,16 +15,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.signaling.SignalingServer;
 
 import static com.baijiayun.bjyrtcengine.RtcRoomHelper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Publishing rules: a second publish, a server that never confirms, a refused token. */
 @RunWith(RobolectricTestRunner.class)
 public class BJYRtcEnginePublishTest {
+    // An unconfirmed publish must time out within this limit, so a confirmed one that is still
+    // free of the error after it can no longer time out.
+    private static final int PUBLISH_TIMEOUT_LIMIT_SECONDS = 60;
+
     private SignalingServer server;
     private BJYRtcEngineImpl engine;
     private final RtcRoomHelper.Events events = new RtcRoomHelper.Events();
@@ -43,6 +50,25 @@
         System.clearProperty("signaling.server.url");
     }
 
+    private void joinAs(String user) {
+        assertEquals(0, engine.joinRoom(RtcRoomHelper.roomInfo("room4", user)));
+        await("joined", () -> events.has("join:0"));
+    }
+
+    /** Waits for the publish timeout and checks that it comes within the limit. */
+    private void awaitPublishTimeout() {
+        AtomicInteger seconds = new AtomicInteger();
+        await("publish timeout", () -> {
+            // Each poll advances the main looper's clock by one second, so a timeout scheduled on
+            // that looper can come due; a plain await never moves the clock.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            seconds.incrementAndGet();
+            return events.has("error:20004");
+        });
+        assertTrue("timed out only after " + seconds.get() + " s",
+                seconds.get() <= PUBLISH_TIMEOUT_LIMIT_SECONDS);
+    }
+
     private long publishes() {
         // Messages without a type yield "" from optString, so they are not counted.
         return server.received.stream().filter(m -> "publish".equals(m.optString("type"))).count();
@@ -50,8 +76,7 @@
 
     @Test
     public void publishingAgainOverALiveConnectionSendsANewOffer() {
-        assertEquals(0, engine.joinRoom(RtcRoomHelper.roomInfo("room4", "7007")));
-        await("joined", () -> events.has("join:0"));
+        joinAs("7007");
         engine.publish(true, true);
         await("published", () -> engine.isPublished());
         // A second publish while already published must still reach the server as a new offer, so
@@ -65,17 +90,37 @@
     public void anUnconfirmedPublishTimesOut() {
         // With answerPublish off, the server takes the offer but never confirms it.
         server.answerPublish = false;
-        assertEquals(0, engine.joinRoom(RtcRoomHelper.roomInfo("room4", "8008")));
-        await("joined", () -> events.has("join:0"));
+        joinAs("8008");
         engine.publish(true, true);
         await("offer sent", () -> publishes() == 1);
-        await("publish timeout", () -> {
-            // Each poll advances the main looper's clock by one second, so a timeout scheduled on
-            // that looper can come due; a plain await never moves the clock.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return events.has("error:20004");
-        });
+        awaitPublishTimeout();
         assertFalse(engine.isPublished());
+    }
+
+    @Test
+    public void aPublishAfterATimeoutSucceeds() {
+        server.answerPublish = false;
+        joinAs("8108");
+        engine.publish(true, true);
+        await("offer sent", () -> publishes() == 1);
+        awaitPublishTimeout();
+        assertFalse(engine.isPublished());
+        // The server confirms again, so the failed attempt must not stand in the way of a new one.
+        server.answerPublish = true;
+        engine.publish(true, true);
+        await("second offer", () -> publishes() == 2);
+        await("published after the timeout", () -> engine.isPublished());
+    }
+
+    @Test
+    public void aConfirmedPublishDoesNotTimeOutLater() {
+        joinAs("8208");
+        engine.publish(true, true);
+        // The clock may only move once the answer is in, or the timeout could rightly come due.
+        await("published", () -> engine.isPublished());
+        ShadowLooper.idleMainLooper(PUBLISH_TIMEOUT_LIMIT_SECONDS, TimeUnit.SECONDS);
+        assertFalse(events.has("error:20004"));
+        assertTrue(engine.isPublished());
     }
 
     @Test
